A full frame (type 255) keeps its local and stack counts as raw bytes, apart from the entry lists they describe. Both encoders write the stored count and then every entry in the list, so a caller who changes a list and forgets the count bytes gets a silently corrupt frame. Every later byte of the attribute is then misread.

The frame should keep each count in step with its list on its own, and give a plain way to add or remove a local or stack entry. Encoding a frame whose stored count still disagrees with its list should fail loudly instead of producing broken bytecode.

Today the frame holds five parts: the offset delta bytes, the local count bytes, the local entry list, the stack count bytes and the stack entry list. The setters store exactly what they are given and never look at one another. `getBytes` and `write` emit the parts in field order. Each writes the stored count bytes and then loops over the whole list. The header comment states the contract openly: a caller who changes a list must also update its count bytes. Nothing enforces that, so the burden sits on every caller, and a mistake produces bytes that look fine until a verifier or parser trips over them much later.

The damage from a stale count is wide. Take a frame whose local list holds two entries while the local count bytes still say `{0x00, 0x01}`. `getBytes` emits `0x00 0x01`, then both local entries, then the stack count and stack entries. A reader takes one local, then reads the first byte of the second local as the high byte of the stack count. From there every offset in the rest of the attribute is off. The frame itself gives no hint that anything went wrong.

The parser is the one place that uses the split deliberately. It reads two count bytes, sets them, reads that many entries through `Loops.loopCompute` driven by the short getter, and then sets the list. So setting count bytes on their own has to stay legal, because the parser needs the count before it can build the list. What I can tighten is the other direction: whenever a list is set, the count bytes should follow it.

I make `setLocalVerificationTypeInfos` and `setStackVerificationTypeInfos` rewrite their count bytes from the list's size whenever the list is not null. I compute the new bytes before I assign anything. That way a list that is too large throws before the frame is half updated. For the parser path this is a no-op in practice. With count bytes `{0x00, 0x03}`, `loopCompute` builds three entries, and setting that list writes `{0x00, 0x03}` again. The frame and its encoded bytes stay exactly as they are today.

There is one corner where the parser's result shifts. A count of 32768 or more reads back as a negative short through `Bs.bytes2short`, and `loopCompute` then probably yields an empty list. Today such a frame keeps count bytes that claim tens of thousands of entries while carrying none, which is already unencodable nonsense. With the change the count bytes follow the empty list and read zero. That case cannot come from real bytecode with sane local limits, so I accept it.

For the encoding side I write the count big-endian, high byte first, as the class file format requires. The parser feeds the stored bytes straight to `Bs.bytes2short` and gets correct counts from real class files, so that helper is probably big-endian too. I still keep my own two tiny private conversions, one helper that builds two bytes from an int and one line in the count check that reads an unsigned int from two bytes. That way the check and the writer agree with each other without leaning on a utility whose signature I would be guessing. The public short getters stay as they are, since the parser calls them and relies on their short result.

Keeping counts in step on set is not enough if someone sets count bytes afterwards, or mutates a list they got from the getter. So `getBytes` and `write` both check, before writing anything, that each stored count has exactly two bytes and equals its list's size. If not, they throw an `IllegalStateException` whose message names which count is off and, when a count differs from its list, gives both numbers. In `write` the check runs before `super.write`, so a bad frame puts no bytes at all on the stream, not a half-written frame.

With the stale example above, `getBytes` now throws `local count 1 does not match 2 entries` instead of returning corrupt bytes. I considered making the encoders simply write the list size and ignore the stored bytes. That would hide the drift instead of surfacing it, and it would contradict the getters, which report the stored value. It would also make count bytes set by a caller meaningless without saying so. Failing loudly keeps one source of truth per encode and tells the caller their model is inconsistent.

The second half of the gap is ergonomics. Adding a local today means fetching the list, hoping it is mutable, appending, and then hand-building two count bytes. The parser's list comes from `loopCompute`, whose mutability I would rather not assume. So I add `addLocalVerificationTypeInfo`, `removeLocalVerificationTypeInfo` and their stack counterparts. Each builds a fresh `ArrayList` copy with the change applied and passes it through the setter, which rewrites the count. Adding to a frame whose list is still null starts a new list. Removing by an index outside the list fails with the list's own `IndexOutOfBoundsException`, and the frame stays untouched because the copy is discarded. The remove methods return the removed entry, as `List.remove` does.

Copying on every change costs an allocation per call, but frames have few entries and this is editing code, not a hot path. The copy also means a list a caller handed in earlier is never changed behind their back. One visible consequence: after an add or remove, the getter returns a new list object, not the one passed to the setter. I document that on the methods.

The size limit is 65535 entries, the largest value two unsigned bytes hold. The count helper throws `IllegalArgumentException` above that, which covers lists set directly and lists grown through the add methods.

Comments that the change makes false have to go. The header comment's "caller must also update its count bytes" and "whatever the list's size" become a description of the new contract. The field note on the local count bytes, which says they are written exactly as set, now says they follow the list. The note in `write` that counts come "never from the list sizes" now says they are checked against them. The class javadoc gains a sentence on the same point. I give the stack count bytes the same field note as the local ones.

A test should pin down several things. Parsing then re-encoding a frame gives identical bytes. Setting a list of two entries yields count bytes `{0x00, 0x02}`. Adding to an empty frame gives count `{0x00, 0x01}`. Removing from a two-entry list leaves `{0x00, 0x01}` and returns the right entry. Setting count bytes that disagree with the list makes both `getBytes` and `write` throw, and `write` leaves the stream empty. Count bytes of the wrong length throw the same exception. A list of 65536 entries is refused by the setter, and the frame keeps its previous list and count.

@@ -1,14 +1,16 @@
 /*
  * Holds a full frame's parts as raw byte arrays and lists and emits them in field order, in both
- * getBytes and write. The counts are kept apart from the lists. A caller who changes a list must
- * also update its count bytes, because both encoders write the stored count and then every entry
- * in the list, whatever the list's size. getLocalVerificationTypeInfoCount and
- * getStackVerificationTypeInfoCount read a count back from its bytes through Bs.bytes2short and
- * return it as a short.
+ * getBytes and write. The counts are kept in step with the lists: setting a list, or adding or
+ * removing an entry through this class, rewrites the matching two-byte big-endian count. Count
+ * bytes may still be set on their own, as a parser does before it reads the entries, but both
+ * encoders refuse to write a frame whose stored count differs from its list's size.
+ * getLocalVerificationTypeInfoCount and getStackVerificationTypeInfoCount read a count back from
+ * its bytes through Bs.bytes2short and return it as a short.
  */
 package org.ixvodex.jbolt.framework.common.reflect.bytecode.attribute.frame;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixvodex.jbolt.framework.common.reflect.bytecode.attribute.frame.verification.VerificationInfo;
@@ -18,14 +20,15 @@
 
 /**
  * Frame type 255: the frame-type byte, a two-byte offset delta, the two-byte count of the locals and
- * the locals, then the two-byte count of the stack items and the stack items.
+ * the locals, then the two-byte count of the stack items and the stack items. Each count follows
+ * the size of its list.
  */
 public class FullFrame
 		extends Frame {
 	private byte[] offsetDeltaBytes;
 	/**
-	 * Raw count bytes written exactly as set. The matching getter above reads them back as a
-	 * short.
+	 * Two-byte big-endian count, rewritten whenever the local list is set or changed through this
+	 * class. The matching getter reads it back as a short.
 	 */
 	private byte[] localVerificationTypeInfoCountBytes;
 	/**
@@ -33,6 +36,10 @@
 	 * through getBytes or write.
 	 */
 	private List<VerificationInfo> localVerificationTypeInfos;
+	/**
+	 * Two-byte big-endian count, rewritten whenever the stack list is set or changed through this
+	 * class. The matching getter reads it back as a short.
+	 */
 	private byte[] stackVerificationTypeInfoCountBytes;
 	/**
 	 * Entries written after the stack count. An empty list writes nothing beyond the count bytes.
@@ -81,11 +88,40 @@
 	}
 
 	/**
+	 * Also rewrites the local count bytes from the list's size, unless the list is null.
+	 *
 	 * @param localVerificationTypeInfos
 	 *            the localVerificationTypeInfos to set
 	 */
 	public void setLocalVerificationTypeInfos(List<VerificationInfo> localVerificationTypeInfos) {
+		if (localVerificationTypeInfos != null)
+			this.localVerificationTypeInfoCountBytes = countBytes(localVerificationTypeInfos.size());
 		this.localVerificationTypeInfos = localVerificationTypeInfos;
+	}
+
+	/**
+	 * Appends a local entry to a fresh copy of the list and rewrites the local count bytes.
+	 *
+	 * @param info
+	 *            the entry to append
+	 */
+	public void addLocalVerificationTypeInfo(VerificationInfo info) {
+		setLocalVerificationTypeInfos(appended(localVerificationTypeInfos, info));
+	}
+
+	/**
+	 * Removes the local entry at the given index from a fresh copy of the list and rewrites the
+	 * local count bytes.
+	 *
+	 * @param index
+	 *            position of the entry to remove
+	 * @return the removed entry
+	 */
+	public VerificationInfo removeLocalVerificationTypeInfo(int index) {
+		List<VerificationInfo> copy = new ArrayList<>(localVerificationTypeInfos);
+		VerificationInfo removed = copy.remove(index);
+		setLocalVerificationTypeInfos(copy);
+		return removed;
 	}
 
 	/**
@@ -115,15 +151,45 @@
 	}
 
 	/**
+	 * Also rewrites the stack count bytes from the list's size, unless the list is null.
+	 *
 	 * @param stackVerificationTypeInfos
 	 *            the stackVerificationTypeInfos to set
 	 */
 	public void setStackVerificationTypeInfos(List<VerificationInfo> stackVerificationTypeInfos) {
+		if (stackVerificationTypeInfos != null)
+			this.stackVerificationTypeInfoCountBytes = countBytes(stackVerificationTypeInfos.size());
 		this.stackVerificationTypeInfos = stackVerificationTypeInfos;
+	}
+
+	/**
+	 * Appends a stack entry to a fresh copy of the list and rewrites the stack count bytes.
+	 *
+	 * @param info
+	 *            the entry to append
+	 */
+	public void addStackVerificationTypeInfo(VerificationInfo info) {
+		setStackVerificationTypeInfos(appended(stackVerificationTypeInfos, info));
+	}
+
+	/**
+	 * Removes the stack entry at the given index from a fresh copy of the list and rewrites the
+	 * stack count bytes.
+	 *
+	 * @param index
+	 *            position of the entry to remove
+	 * @return the removed entry
+	 */
+	public VerificationInfo removeStackVerificationTypeInfo(int index) {
+		List<VerificationInfo> copy = new ArrayList<>(stackVerificationTypeInfos);
+		VerificationInfo removed = copy.remove(index);
+		setStackVerificationTypeInfos(copy);
+		return removed;
 	}
 
 	@Override
 	public byte[] getBytes() {
+		checkCounts();
 		ByteBuffer buf = ByteBuffer.wrap(super.getBytes());
 		buf.put(offsetDeltaBytes);
 		// Each count comes directly before its entries, locals before stack. Swapping any two
@@ -139,10 +205,12 @@
 
 	@Override
 	public long write(OutputStream os) {
-		// Same order as getBytes.
+		// Same order as getBytes. Checked first so that a bad frame writes nothing.
+		checkCounts();
 		long l = super.write(os);
 		l += Ios.write(os, offsetDeltaBytes);
-		// Counts are written from their stored bytes, never from the list sizes.
+		// Counts are written from their stored bytes, which checkCounts has matched against the
+		// list sizes.
 		l += Ios.write(os, localVerificationTypeInfoCountBytes);
 		for (VerificationInfo info : localVerificationTypeInfos)
 			l += info.write(os);
@@ -151,4 +219,33 @@
 			l += info.write(os);
 		return l;
 	}
+
+	/**
+	 * Throws IllegalStateException if either stored count is not two bytes or differs from the
+	 * size of its list.
+	 */
+	private void checkCounts() {
+		checkCount("local", localVerificationTypeInfoCountBytes, localVerificationTypeInfos);
+		checkCount("stack", stackVerificationTypeInfoCountBytes, stackVerificationTypeInfos);
+	}
+
+	private static void checkCount(String what, byte[] countBytes, List<VerificationInfo> infos) {
+		if (countBytes == null || countBytes.length != 2)
+			throw new IllegalStateException(what + " count must be two bytes");
+		int count = ((countBytes[0] & 0xFF) << 8) | (countBytes[1] & 0xFF);
+		if (count != infos.size())
+			throw new IllegalStateException(what + " count " + count + " does not match " + infos.size() + " entries");
+	}
+
+	private static byte[] countBytes(int count) {
+		if (count > 0xFFFF)
+			throw new IllegalArgumentException("too many verification type infos: " + count);
+		return new byte[] { (byte) (count >>> 8), (byte) count };
+	}
+
+	private static List<VerificationInfo> appended(List<VerificationInfo> infos, VerificationInfo info) {
+		List<VerificationInfo> copy = infos == null ? new ArrayList<>() : new ArrayList<>(infos);
+		copy.add(info);
+		return copy;
+	}
 }
